Deleting a version period today removes its draft and regularisation fees and the version itself, but does nothing about the personal "saisie utilitaire" rows that still point at it. Whoever had selected that version, usually its author after saveAndSelectVersion, is left pointing at a version that no longer exists, or the deletion runs into those rows. When a version is deleted, people positioned on it should be moved to the entity's current version. If that is the version being deleted, they should go to version A of the same period. If neither exists, their row should be removed.

The service already knows how to place a person on a version. updateSaisieUtilitaire looks up the T124SaisieUtilitaire row keyed by the person's id, sets its versionPeriode to the given version and saves it. saveAndSelectVersion then sets the version's getSaisieUtilitaires() collection to a list holding that row when the collection is null. The reverse side is missing. delete(T120VersionPeriode) only walks getFraisComplementaireBrouillons() and getFraisRegulAgences() before calling super.delete(version), and delete(Long) simply forwards to it. Both the controller and the suppression service go through these two entry points.

So when a version that someone has selected is deleted, the T124 rows that reference it are left untouched by the current lines. Depending on how the association is mapped, this probably either breaks the delete on a foreign key or leaves a person without a usable selection. Either way it is a gap that belongs to this class, because this class is the one that creates those links in the first place.

The behaviour I want is a report of the selection, not just a cleanup. A person who was working on a version should land on the version the application already calls "current". isVersionCourante defines that through repository.findLastVersionRMByEntiteId: the highest RMi of the entity. That is the natural fallback, and reusing the same repository call keeps one definition of "current".

The current version can be the very one being deleted. In that case I fall back to version A of the same period and entity, found with repository.findByPeriodeAndEntiteAndCode and VERSION_A_CODE, the same lookup getFrom and getSpecificVersionOf rely on. Version A is the base version of a period, so it is the most sensible place to drop someone when the last RM disappears. If that candidate is also the deleted version, or does not exist, there is nowhere sensible to go. In that case the T124 row is deleted through saisieUtilitaireRepository. Its absence is a state updateSaisieUtilitaire already handles, because it builds a fresh row with the builder when findOne returns null.

I keep the fallback choice in its own private method, findVersionDeRepli, returning an Optional. Both candidates are filtered by comparing ids with Objects.equals, so a version is never reported onto itself. Because this targets Java 8 (findOne, no Optional.or), the two-step choice is written as an early return on the first Optional and a map/filter chain on the period for the second. A missing entity yields Optional.empty(), and so does a missing period when no other current version is found, which leads to the removal branch rather than a NullPointerException in the middle of a delete.

The report itself lives in a second private method, reporterSaisieUtilitaires, called first thing in delete(T120VersionPeriode). It reads getSaisieUtilitaires() and returns at once when it is null or empty, so deleting an unselected version stays as cheap as today. It iterates over a copy, saving each reassigned row with saveAndFlush as updateSaisieUtilitaire does, or deleting it when there is no fallback. Afterwards it clears the version's collection, so that super.delete does not carry the rows that now belong to another version along with it.

I type the local variable as Collection<T124SaisieUtilitaire>. Collection is already imported and is the least I need: isEmpty, clear and the ArrayList copy constructor. saveAndSelectVersion feeds an ArrayList into setSaisieUtilitaires, which fits any list-like declared type.

I considered doing the report in VersionPeriodeSuppression or in the controller instead. Both delete paths end up in delete(T120VersionPeriode), though, and putting it there means every caller gets it, including any future one. I also considered clearing versionPeriode to null instead of deleting the row. That would leave a row the rest of the code may not expect, whereas "no row" is already a handled state.

The fee deletions and super.delete(version) stay exactly as they are and in the same order after the new call. Beyond that call, only the javadoc of both delete methods changes, to describe the report. The log field, declared but so far unused, gets one info line per reassigned or removed row with the version ids involved. A support person can then tell why someone's selection moved.

Take an example. Entity E, period P, versions A (id 12), RM2 (id 42) and RM3 (id 57), with 57 being the last RM. A person's saisie utilitaire points at 42. Today, deleting 42 leaves that row referencing 42. With the new lines, findLastVersionRMByEntiteId returns 57, which differs from 42, so the row is repointed to 57, saved, and removed from version 42's collection before the version goes away.

Second example: same data, but version 57 is deleted. The last-RM lookup presumably still returns 57 inside the transaction, so the filter discards it. findByPeriodeAndEntiteAndCode(P, E, "A") returns version 12, and the row moves to 12. If version A did not exist for P, or if it were version A itself being deleted with no RM left, findVersionDeRepli returns empty and the row is deleted through saisieUtilitaireRepository.

One assumption still has to be checked. findLastVersionRMByEntiteId is called today with version.getIdEntite() from the DTO, and I call it with version.getEntite().getId(), which is probably the same Long. I also rely on saisieUtilitaireRepository exposing delete for an entity, as a Spring Data repository with findOne and saveAndFlush does.

A test should pin down four cases: report onto the last RM, report onto version A when the last RM is the deleted one, deletion of the row when no fallback exists, and an unchanged path, with no repository call on saisie utilitaires, when the version has no selection at all. It should also assert that the fee repository is still called as before.

@@ -124,6 +124,9 @@
 
     /**
      * Supprime une version via son ID.
+     * <p>
+     * Les saisies utilitaires positionnées sur cette version sont reportées sur une version de repli, ou supprimées
+     * s'il n'en existe aucune (voir {@link #delete(T120VersionPeriode)}).
      *
      * @throws NoSuchElementException si aucune version ne correspond à l'identifiant fourni
      */
@@ -134,15 +137,77 @@
 
     /**
      * Supprime une versionPériode.
+     * <p>
+     * Avant la suppression, les saisies utilitaires qui pointent sur cette version sont reportées sur une version de
+     * repli : la version courante de l'entité (le RMi le plus élevé) si ce n'est pas la version supprimée, sinon la
+     * version A de la même période et de la même entité. Si aucune version de repli n'existe, ces saisies utilitaires
+     * sont supprimées, afin qu'aucune personne ne reste positionnée sur une version qui n'existe plus.
      */
     @Override
     public void delete(T120VersionPeriode version) {
+        reporterSaisieUtilitaires(version);
         Optional.ofNullable(version.getFraisComplementaireBrouillons())
                 .ifPresent(fcv -> fcv.stream()
                         .map(T116FraisComplementaireVersion::getFraisComplementaireBrouillon)
                         .forEach(((CrudRepository) fraisRegAgRepository)::delete));
         Optional.ofNullable(version.getFraisRegulAgences()).ifPresent(((CrudRepository) fraisRegAgRepository)::delete);
         super.delete(version);
+    }
+
+    /**
+     * Reporte sur une version de repli les saisies utilitaires positionnées sur la version fournie, ou les supprime
+     * lorsqu'aucune version de repli n'existe. Les saisies traitées sont retirées de la collection de la version afin
+     * que sa suppression ne les emporte pas.
+     */
+    private void reporterSaisieUtilitaires(T120VersionPeriode version) {
+        Collection<T124SaisieUtilitaire> saisies = version.getSaisieUtilitaires();
+        if (saisies == null || saisies.isEmpty()) {
+            return;
+        }
+
+        Optional<T120VersionPeriode> versionDeRepli = findVersionDeRepli(version);
+
+        for (T124SaisieUtilitaire saisie : new ArrayList<>(saisies)) {
+            if (versionDeRepli.isPresent()) {
+                saisie.setVersionPeriode(versionDeRepli.get());
+                saisieUtilitaireRepository.saveAndFlush(saisie);
+                log.info("Saisie utilitaire reportée de la versionPériode '{}' vers la versionPériode '{}'",
+                        version.getId(), versionDeRepli.get().getId());
+            } else {
+                saisieUtilitaireRepository.delete(saisie);
+                log.info("Saisie utilitaire supprimée : aucune version de repli pour la versionPériode '{}'",
+                        version.getId());
+            }
+        }
+        saisies.clear();
+    }
+
+    /**
+     * Détermine la version sur laquelle reporter les saisies utilitaires d'une version supprimée :
+     * <ol>
+     * <li>la version courante de l'entité (le RMi le plus élevé), si ce n'est pas la version supprimée ;</li>
+     * <li>sinon la version A de la même période et de la même entité, si elle existe et n'est pas la version
+     * supprimée.</li>
+     * </ol>
+     *
+     * @return la version de repli, ou {@link Optional#empty()} si aucune ne convient
+     */
+    private Optional<T120VersionPeriode> findVersionDeRepli(T120VersionPeriode version) {
+        T005Agence entite = version.getEntite();
+        if (entite == null) {
+            return Optional.empty();
+        }
+
+        Optional<T120VersionPeriode> versionCourante = Optional
+                .ofNullable(repository.findLastVersionRMByEntiteId(entite.getId()))
+                .filter(v -> !Objects.equals(v.getId(), version.getId()));
+        if (versionCourante.isPresent()) {
+            return versionCourante;
+        }
+
+        return Optional.ofNullable(version.getPeriode())
+                .map(periode -> repository.findByPeriodeAndEntiteAndCode(periode, entite, VERSION_A_CODE))
+                .filter(v -> !Objects.equals(v.getId(), version.getId()));
     }
 
     /**
